The helper can start building a custom typeface but cannot finish one. It creates a font family builder and a fallback builder, yet offers no way to add more fonts to a family, turn the family builder into a family, or turn the fallback builder into a typeface. Callers must leave the helper halfway through the chain. The whole typeface assembly should be possible through these wrappers.

Today the class wraps the first steps of the API 29 typeface pipeline. `createFontFamilyBuilder` returns a `FontFamily.Builder` seeded with one `Font`. `createCustomFallbackBuilder` takes a `FontFamily` and returns a `Typeface.CustomFallbackBuilder`. `addCustomFallback` and `setSystemFallback` configure that builder. But nothing produces the `FontFamily` that `createCustomFallbackBuilder` needs, and nothing produces the `Typeface` that is the point of the exercise. The header comment describes assembling a custom typeface, but the described chain stops at a configured builder. A caller has to call `FontFamily.Builder.build()` and `Typeface.CustomFallbackBuilder.build()` directly. That defeats the purpose of routing these API 29 calls through one thin helper class. A family with more than one style, such as regular plus bold, also cannot be built through the helper, because there is no wrapper for `addFont`.

I will add three wrappers in the file's existing style: `addFont`, `buildFontFamily` and `buildTypeface`. Each one is static, keeps no state and passes its arguments to exactly one platform method, as the header promises. I considered one combined method that takes a `Font`, fallback families and a system fallback name and returns a `Typeface`. That would break the one-call-per-wrapper pattern the class follows throughout. It would also force a single ordering and set of options on every caller, so I am keeping the wrappers separate.

`addFont` returns void, like `setLocusId` and `setPersons` do for shortcut builders. The platform method returns the builder for chaining, but no wrapper in this class relies on that. The two build wrappers do return their results, as the two create methods do. The platform throws when `addFont` gets a font whose style matches one already in the family. The wrapper leaves that exception alone, and a short comment notes it. `buildTypeface` gets a comment on fallback order, because that order is the main subtlety of the builder. The family passed to `createCustomFallbackBuilder` comes first, then each `addCustomFallback` family in the order added, then the system fallback.

Take an example. A caller has `regular` and `bold` fonts and wants a typeface that falls back to "sans-serif". Today they can reach `createFontFamilyBuilder(regular)` and then must leave the helper. With the new wrappers they call `addFont(fb, bold)` and then `buildFontFamily(fb)` to get a two-font family. They pass that to `createCustomFallbackBuilder`, then call `setSystemFallback(cb, "sans-serif")`, and `buildTypeface(cb)` returns the finished `Typeface`. If they call `addFont(fb, regular)` a second time, the platform throws `IllegalArgumentException` and the wrapper passes it through unchanged.

The header comment has to be corrected so the assembly sequence includes the new steps and ends with building the typeface. Existing methods keep their names and behaviour. A device test on API 29 should check that building a family from two distinct-style fonts succeeds. It should also check that a duplicate style throws, and that `buildTypeface` returns a non-null `Typeface` after `setSystemFallback`.

@@ -2,9 +2,10 @@
  * Thin static wrappers around Android framework calls for typeface fallback building, paint blend
  * modes, shortcut builder fields and navigation bar contrast, plus two methods with empty bodies.
  * Each wrapper passes its arguments unchanged to one platform method and keeps no state. A custom
- * typeface is assembled by wrapping a Font in a FontFamily.Builder, passing a FontFamily to
- * createCustomFallbackBuilder, then calling addCustomFallback and setSystemFallback on that
- * builder. Each wrapped platform method needs API level 29 or later.
+ * typeface is assembled by wrapping a Font in a FontFamily.Builder, adding further fonts with
+ * addFont, finishing the family with buildFontFamily, passing that FontFamily to
+ * createCustomFallbackBuilder, calling addCustomFallback and setSystemFallback on that builder,
+ * and finishing with buildTypeface. Each wrapped platform method needs API level 29 or later.
  */
 package com.lannelin.gangstercityworld;
 
@@ -70,4 +71,19 @@
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {
         customFallbackBuilder.setSystemFallback(str);
     }
+
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // The platform rejects a font whose weight and slant match a font already in the family.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        // Glyphs are looked up in the family given to createCustomFallbackBuilder first, then in
+        // each family passed to addCustomFallback in the order added, then in the system fallback.
+        return customFallbackBuilder.build();
+    }
 }
